The TTS ability can only be given a text that is already complete. A reply that arrives in pieces under one llmId therefore leaves every caller to collect the pieces itself, or to send each fragment as a separate utterance with its own start and finish. Callers need a way to feed one reply piece by piece, say when it is complete, and abandon it midway so that nothing is spoken later. This should work with every existing engine unchanged, leave room for engines that can speak while text is still arriving, and keep all current calls behaving as they do.

The speaking entry point takes an llmId, a text and an optional Intent, and the generic form passes those three straight on to the simpler one. The text is a single String, so by the time anyone calls it the whole utterance has to exist. The llmId suggests that the text is probably a language model's reply, and such replies usually arrive as a run of small fragments. Nothing around textToSpeak lets a caller say that more text for the same reply is coming.

That leaves a caller two options today. It can hold fragments back in a buffer of its own, which every caller then writes again with its own rules for cancelling. Or it can call textToSpeak once per fragment. The second looks tempting but is wrong for this contract: onTtsStart and onTtsFinish describe the text to be read, so each fragment counts as a text of its own, and a listener waiting for the end of the reply hears about the end of its first few characters.

A concrete case: a reply arrives as "今天", "晴，" and "25度". Sent as they come, these are three textToSpeak calls carrying three texts, with nothing to tie them together beyond a repeated llmId. What I want is for the caller to hand over the same three pieces and for the engine to receive a single call with "今天晴，25度", and so one start and one finish.

So I introduce a small object for a reply in progress, SpeakStream, with append, finish and cancel, and a method on the ability, openSpeakStream, that returns one. The alternative that follows the existing style more literally is three more methods on the ability keyed by llmId. I decide against it because an interface has no instance state: a default body would have nowhere to keep collected text, so every implementer would have to write the feature before anyone could use it. An object carries its own state, and the default can be complete.

The default stream, BufferedSpeakStream, collects everything and speaks at finish. I consider splitting on sentence ends and speaking each sentence early, which would shorten the wait before the first sound. It would need repeated textToSpeak calls to queue, though, and nothing in this contract promises that; a second call may well interrupt the first. One call with the joined text relies only on what textToSpeak already offers. An engine that can synthesise as text arrives overrides openSpeakStream and returns its own stream, and callers do not change.

There are two openers, matching the pairs already here. The neighbouring generic methods drop their extra param and fall through to the simpler form. If the generic opener did that, the param would be lost before textToSpeak is reached, and an implementation that overrides the four-argument textToSpeak would never see it. So the generic opener builds its own buffered stream and calls the four-argument form at finish. The price is that an engine with real streaming has to override both openers, and the comment on the second one says so.

Making the buffered class abstract with a single speak method is what lets both openers share it. Each one supplies a few lines choosing which textToSpeak to call. A functional type from the standard library would also do, but on Android those classes depend on the API level, and I would rather not tie this interface to one for the sake of a single callback.

Cancelling needs the most care. Fragments probably arrive on a different thread from the one where the user taps stop, so a fragment or a finish can land after the cancel. The stream therefore has a closed flag, and both the flag and the buffer are only touched under a lock. Take append("今天"), then cancel, then append("晴"), then finish: cancel returns true, the late fragment is ignored, finish returns false and textToSpeak is never called. Ignoring late fragments quietly is deliberate, since they are a normal result of cancelling.

If finish wins that race, the text is already on its way to the engine and cancel returns false. That result matters, because it tells the caller that dropping the stream is not enough and that stopSpeak or cancelSpeak is needed to silence it. The call to speak happens outside the lock, so an engine that calls back synchronously, or is slow to accept text, does not hold up a concurrent append or cancel.

The return value of finish covers the empty reply. If every piece is null or empty, there is nothing to say, and passing an empty string to an engine would leave its callbacks open to interpretation. finish closes the stream, returns false and makes no call, so the caller knows not to wait for onTtsFinish. append skips null explicitly because StringBuilder would otherwise add the four letters "null" and they would be read aloud. Whitespace is kept as it is, since fragments can legitimately begin or end with a space.

The existing methods need their contracts stated for this new situation, although their behaviour is untouched. isSpeaking concerns the engine, so text still sitting in an unfinished stream does not count. stopSpeak and cancelSpeak likewise act on what the engine has received; neither knows about open streams, so a caller that stops playback midway must also cancel its stream, or a later finish will start speaking again. I would rather say that plainly than have the ability track streams, which an interface cannot do by itself. onTtsStart and onTtsFinish gain the promise of a single report per stream, which holds for the default because it makes one call, and which a streaming engine has to honour.

One smaller hazard is the Intent. The default stream keeps the reference and uses it only at finish, so a caller that reuses and alters it in the meantime would change what the engine receives. Copying it would guard against that, but would also hand engines a different object from the one the caller passed, unlike textToSpeak today. I keep the reference and say in the comment that it must not be altered meanwhile.

Compatibility is straightforward. Both openers have default bodies and no existing signature changes, so TtsAbilityProxyWrapper, which implements this interface, should still compile, and callbacks built from TtsAbilityInterface.Callback gain no method to implement. On a wrapper, the inherited opener ends in the wrapper's own textToSpeak, which is what we want. If the engine behind it later overrides the openers, the wrapper will have to forward them too, or callers will quietly keep getting the buffered behaviour; that has to be checked when such an engine appears.

Tests can use a bare implementation that records its textToSpeak calls. They should pin that the three fragments above give exactly one call with the joined text and the same llmId and Intent, that nothing is called before finish, and that a second finish returns false without another call. They should also cover the cancel sequence, cancel after finish returning false, a stream holding only null and "" making no call, and the generic opener reaching the four-argument textToSpeak with its param intact.

@@ -18,7 +18,7 @@
     interface Callback {
         /**
          * 方法描述 : onTtsStart
-         * 功能描述 : 待朗读文本开始合成
+         * 功能描述 : 待朗读文本开始合成，同一个SpeakStream只回调一次
          */
         void onTtsStart(Bundle engineBundle);
 
@@ -32,7 +32,7 @@
 
         /**
          * 方法描述 : onTtsFinish
-         * 功能描述 : 待朗读文本结束合成
+         * 功能描述 : 待朗读文本结束合成，同一个SpeakStream只在全部文本合成后回调一次
          *
          * @param engineBundle bundle
          */
@@ -129,6 +129,97 @@
     }
 
     /**
+     * 方法描述 : 分段文本朗读流
+     * 功能描述 : 同一段待朗读文本分多次到达时，依次追加，全部到达后结束
+     */
+    interface SpeakStream {
+        /**
+         * 方法描述 : append
+         * 功能描述 : 追加一段文本，流已结束或已取消时忽略
+         *
+         * @param text 文本片段，按追加顺序原样拼接，null忽略
+         */
+        void append(@Nullable String text);
+
+        /**
+         * 方法描述 : finish
+         * 功能描述 : 文本已全部追加，结束该流
+         *
+         * @return true表示有文本交给引擎朗读；false表示没有可朗读的文本，或流已结束、已取消
+         */
+        boolean finish();
+
+        /**
+         * 方法描述 : cancel
+         * 功能描述 : 在结束前放弃该流，之后的append和finish不再生效
+         *
+         * @return true表示流被放弃；false表示流已结束或已取消，已交给引擎的文本需用stopSpeak或cancelSpeak停止
+         */
+        boolean cancel();
+    }
+
+    /**
+     * 方法描述 : SpeakStream的默认实现
+     * 功能描述 : 缓存全部片段，finish时拼成一段完整文本一次性朗读，适用于只支持整段合成的引擎
+     */
+    abstract class BufferedSpeakStream implements SpeakStream {
+        private final StringBuilder pending = new StringBuilder();
+        private boolean isClosed = false;
+
+        /**
+         * 方法描述 : speak
+         * 功能描述 : 朗读拼接好的完整文本，每个流最多调用一次
+         *
+         * @param text 完整文本，不为空
+         */
+        protected abstract void speak(String text);
+
+        @Override
+        public void append(@Nullable String text) {
+            if (text == null) {
+                return;
+            }
+            synchronized (pending) {
+                // Pieces may still be on their way when the stream is cancelled; drop them quietly.
+                if (!isClosed) {
+                    pending.append(text);
+                }
+            }
+        }
+
+        @Override
+        public boolean finish() {
+            String text;
+            synchronized (pending) {
+                if (isClosed) {
+                    return false;
+                }
+                isClosed = true;
+                text = pending.toString();
+                pending.setLength(0);
+            }
+            if (text.isEmpty()) {
+                return false;
+            }
+            // Called outside the lock so that a slow engine does not block append or cancel.
+            speak(text);
+            return true;
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (pending) {
+                if (isClosed) {
+                    return false;
+                }
+                isClosed = true;
+                pending.setLength(0);
+                return true;
+            }
+        }
+    }
+
+    /**
      * 方法描述 : initTtsEngine
      * 功能描述 : 初始化Tts引擎
      *
@@ -160,7 +251,7 @@
      * 方法描述 : isSpeaking
      * 功能描述 : 是否正在开始播放
      *
-     * @return boolean
+     * @return boolean，SpeakStream中尚未交给引擎的文本不计入
      */
     boolean isSpeaking();
 
@@ -222,8 +313,43 @@
     }
 
     /**
+     * 方法描述 : 打开分段文本朗读流
+     * 功能描述 : openSpeakStream，默认在finish时一次性调用textToSpeak，支持边收边读的引擎可重写
+     *
+     * @param llmId  llmId
+     * @param params 端侧透传，finish时才使用，在此之前不要修改
+     * @return 朗读流
+     */
+    default SpeakStream openSpeakStream(String llmId, @Nullable Intent params) {
+        return new BufferedSpeakStream() {
+            @Override
+            protected void speak(String text) {
+                textToSpeak(llmId, text, params);
+            }
+        };
+    }
+
+    /**
+     * 方法描述 : 打开分段文本朗读流
+     * 功能描述 : openSpeakStream，支持边收边读的引擎需与上面的方法一并重写
+     *
+     * @param llmId  llmId
+     * @param params 端侧透传，finish时才使用，在此之前不要修改
+     * @return 朗读流
+     */
+    default <T> SpeakStream openSpeakStream(String llmId, @Nullable Intent params, T param) {
+        // Does not fall through to the two-argument form, so that param still reaches textToSpeak.
+        return new BufferedSpeakStream() {
+            @Override
+            protected void speak(String text) {
+                textToSpeak(llmId, text, params, param);
+            }
+        };
+    }
+
+    /**
      * 方法描述 : 停止播放
-     * 功能描述 : stopSpeak
+     * 功能描述 : stopSpeak，只停止已交给引擎的文本，未结束的SpeakStream需另行cancel
      */
     void stopSpeak();
 
@@ -261,7 +387,7 @@
 
     /**
      * 方法描述 cancelSpeak
-     * 功能描述 : 取消播放
+     * 功能描述 : 取消播放，只取消已交给引擎的文本，未结束的SpeakStream需另行cancel
      */
     void cancelSpeak();
 
